The update check always reports version 5 to the server, whatever build is installed. Once a later build ships, the server cannot tell that a device is already up to date, so it may keep offering the same update. The check should report the installed version instead.

Right now `updateVersion` builds its params from the literal `Long.toString(5L)` under the key "code", and its comment admits this is a fixed value. It then passes any non-null parsed `UpdateEntity` to `mView.updateVersionSuccess`, which shows the prompt. The server probably decides whether to send an update by comparing "code" against its latest release. Since every build sends "5", the answer depends only on the server's data and never on what is installed. A device with version code 7 sends "5", and if the server's latest is 7 it will probably still be told to update. With the change the same device sends "7".

The `Context` already passed into `updateVersion` is enough to ask the package manager for the installed package's `versionCode`, so nothing outside this class has to change. A build-config constant would also work, but it would tie the presenter to generated build classes. Reading the package info gives the value that is actually installed. I read `PackageInfo.versionCode` rather than `getLongVersionCode`, because the newer call needs a recent compile SDK and a version check, and the int value fits easily in the long that the param string already comes from.

Failure has to stay harmless. If the package cannot be looked up (`NameNotFoundException`) or the context is null, the helper returns 5, the value sent today. In those cases the request is exactly what the server receives now. The param key, the loading text, the success and failure callbacks and the null check on `UpdateEntity` all stay as they are. The two new imports are `PackageInfo` and `PackageManager`. The method comment has to be rewritten, because "a fixed code value" is no longer true.

A test should check that a context whose package reports version code 12 produces "code" = "12". It should also check that a package lookup that throws, or a null context, produces "code" = "5", and that the rest of the request is unchanged.

@@ -8,6 +8,8 @@
 package com.dorratec.mandramahy.ui.main.home;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,12 +31,28 @@
         super(view);
     }
 
+    /**
+     * Reads the version code of the installed package, or the former fixed value 5 if the
+     * package information cannot be read.
+     */
+    private static long getVersionCode(Context context) {
+        if (context == null) {
+            return 5L;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 5L;
+        }
+    }
+
     @Override
     public void updateVersion(Context context) {
-        // Sends a fixed code value with the check. A parsed UpdateEntity that is not null is
-        // passed to the view, which shows the prompt; a null parse, as from an empty body, is
-        // dropped.
-        HttpParams params = new HttpParams("code", Long.toString(5L));
+        // Sends the installed version code with the check, falling back to 5 if it cannot be
+        // read. A parsed UpdateEntity that is not null is passed to the view, which shows the
+        // prompt; a null parse, as from an empty body, is dropped.
+        HttpParams params = new HttpParams("code", Long.toString(getVersionCode(context)));
         HttpUtils.getInstance().get(context, HttpApi.CHECK_VERSION, params, "正在检测更新..",
                 new HttpListener() {
                     @Override
